The search tests pack three separate behaviours into one long test method: a typed search with hits, a typed search without hits whose dialog closes the screen, and a tapped keyword that enters room 1001. When any early step breaks, the later behaviours are never checked, and the method name alone does not say which one failed. An empty hit list also fails with an adapter error instead of a readable message. The wanted outcome is one focused test per behaviour, with every current check kept, and a clear failure when a search lists nothing.

The first test method today walks two search screens, the second one reopened, through three stories in a row. It types "音乐", presses the confirm button and expects the first hit's owner to be "音乐大厅". Then it types "没有这个频道", waits for a SearchResultDialog, presses its OK button and asserts that the search screen is finishing. Finally it reopens search from FenberixActivity.instance, waits for the keyword "交友大厅", taps it, waits for the room content to be visible and asserts that the session's temp id is 1001. Its name has to describe all of that at once, and it is the longest name in the class for that reason.

The cost of this shape is that any failure hides what comes after it. If the hit search breaks, the no-hits dialog and the keyword entry are never exercised. If the dialog never shows, the waitFor times out and the room entry goes unchecked. A reader of a failing run sees one method name and has to dig into the stack trace to learn which of three behaviours is broken. Each story also only needs a search screen with its keywords loaded, which searchShowing already provides, so nothing forces them to share one screen.

I want one test per behaviour: a typed search that lists its hits, a typed search without hits that returns home and leaves search reopenable, and a tapped keyword that enters its room. Each begins with searchShowing("交友大厅"), so each gets its own second user entering room 1001 and its own wait for the keyword. The @After method already resets the room state and closes the app and the other client after every test, so splitting adds no cleanup of its own; the other field is set once per test, as before.

No check is dropped in the split. The "音乐大厅" assertion stays in the first new test. The dialog wait, the OK click and the isFinishing assertion stay in the second. The comment there says the main screen is still alive behind the finished search screen, and the original proved that by reopening search through fromMenu on FenberixActivity.instance and waiting for the keyword; I keep exactly that reopening and wait at the end of the no-hits test, so this claim is still pinned. The room entry, the visibility wait and the assertEquals on 1001 move into the third test, where the keyword is tapped on a freshly opened search screen rather than a reopened one. The reopened screen's keyword is still shown to appear, which was the only thing specific to reopening.

An alternative the file suggests is to keep one method and add assertion messages to each step. That would make failures easier to read, but it still stops at the first broken step, so the later behaviours stay unchecked. Separate methods also run each story against a clean app, so a leftover dialog or a finishing activity from one story cannot disturb the next. The price is starting the app and a second user three times instead of once, which the second test already does anyway.

Typing a query and pressing confirm now happens in two tests, and it used to be two pairs of lines in one. I add a small private helper that sets searchInput to the given text and clicks R.id.confirmButton, so each test reads as the query it makes. It only calls what the old lines called, in the same way.

The firstHit helper claims in its comment to fail if the list is empty, and it does, but only by accident: it calls getItem(0) on the adapter, which on an empty list probably throws an index exception from inside the adapter, not a test failure that says what went wrong. Before reading the first item I assert, with the message "the hit list is empty", that the adapter's getCount is greater than zero. getCount is on the same Adapter interface as getItem, so no new import is needed, and assertTrue is already imported. The comment changes to say it fails with a message.

For an example, take the typed query "音乐". Under the present lines and the new ones alike, the list screen opens, its adapter holds at least one RoomRespon, the count check passes, and firstHit returns "音乐大厅", so the assertEquals holds. If the server instead answered with no rooms for that query while still opening the list screen, the present lines would stop with an adapter exception out of getItem(0); the new lines stop with an assertion error reading "the hit list is empty". The type-0 keyword test gets the same clearer failure for "公共大厅" without any change of its own.

A second example is the no-hits query "没有这个频道". Today it runs only after the hit search has opened a SearchListActivity on top, so the dialog is shown while that list screen exists. In the new test it runs on a search screen with nothing above it. The waitFor still requires the latest dialog to be a showing SearchResultDialog, and isFinishing is still asserted after OK; the condition itself is unchanged, only the state before it is simpler.

Edge cases are few. The keyword lookup in the room-entry test relies on searchShowing having already waited until keyword returns non-null, so tapping right after it cannot hit null. In the no-hits test the reopened search is held in a final local for the lambda, which also removes the need for the old reassigned search variable and its extra copy. The static keyword helper still assumes every child of the flow is a TextView, as before.

The header comment at the top of the class describes "the first test" and "the second test" and would become false, so I rewrite it to describe one typed search with hits, one without hits whose dialog closes the screen and leaves search reopenable, and two keyword taps, one entering room 1001 and one listing rooms. No production code or other test class depends on these private helpers or the test method names.

@@ -1,9 +1,9 @@
 /*
  * Tests the search screen, the main menu's first entry, against the replacement server.
  * searchShowing starts the app and a second user who enters room 1001, then waits until the
- * keyword flow shows the wanted keyword. The first test checks a typed search with hits, then one
- * without hits, whose dialog closes the screen. It then reopens search and taps a keyword to enter
- * room 1001. The second test taps a keyword that lists rooms instead.
+ * keyword flow shows the wanted keyword. One test checks a typed search with hits, another one
+ * without hits, whose dialog closes the screen and leaves the main screen able to reopen search.
+ * Two more tap keywords: one enters room 1001, the other lists rooms instead.
  */
 package com.fenberix.waya;
 
@@ -65,24 +65,33 @@
 		return null;
 	}
 
+	/** Types text into the search field and presses the confirm button. */
+	private static void typeAndSearch(SearchActivity search, String text) {
+		search.searchInput.setText(text);
+		search.findViewById(R.id.confirmButton).performClick();
+	}
+
 	/**
-	 * Owner name of the first hit; fails if the list is empty.
+	 * Owner name of the first hit; fails with a message if the list is empty.
 	 */
 	private static String firstHit(SearchListActivity list) {
 		ListView rooms = (ListView) list.findViewById(R.id.lv_search_list);
+		assertTrue("the hit list is empty", rooms.getAdapter().getCount() > 0);
 		return ((RoomRespon) rooms.getAdapter().getItem(0)).getOwnerName();
 	}
 
 	@Test
-	public void typedSearchListsHitsOrReturnsHomeAndAKeywordEntersItsRoom() throws Exception {
+	public void aTypedSearchListsItsHits() throws Exception {
 		SearchActivity search = searchShowing("交友大厅");
-		search.searchInput.setText("音乐");
-		search.findViewById(R.id.confirmButton).performClick();
+		typeAndSearch(search, "音乐");
 		// opened waits, since the hit list starts only after the server's reply.
 		assertEquals("音乐大厅", firstHit(TestApp.opened(search, SearchListActivity.class)));
+	}
 
-		search.searchInput.setText("没有这个频道");
-		search.findViewById(R.id.confirmButton).performClick();
+	@Test
+	public void aTypedSearchWithoutHitsReturnsHomeAndSearchOpensAgain() throws Exception {
+		SearchActivity search = searchShowing("交友大厅");
+		typeAndSearch(search, "没有这个频道");
 		// A search without hits shows a SearchResultDialog; its OK button finishes the search
 		// screen.
 		TestApp.waitFor("nothing found", () -> ShadowDialog.getLatestDialog() instanceof SearchResultDialog
@@ -91,10 +100,13 @@
 		assertTrue(search.isFinishing());
 
 		// The main screen is still alive behind the finished search screen.
-		search = TestApp.fromMenu(FenberixActivity.instance, 0, SearchActivity.class);
-		// A final copy for the lambda, since search is reassigned.
-		final SearchActivity again = search;
+		final SearchActivity again = TestApp.fromMenu(FenberixActivity.instance, 0, SearchActivity.class);
 		TestApp.waitFor("the keyword", () -> keyword(again.keywordsFlow, "交友大厅") != null);
+	}
+
+	@Test
+	public void aKeywordEntersItsRoom() throws Exception {
+		SearchActivity search = searchShowing("交友大厅");
 		keyword(search.keywordsFlow, "交友大厅").performClick();
 		final HallActivity room = TestApp.opened(search, HallActivity.class);
 		TestApp.waitFor("the room", () -> room.llRoomContent.getVisibility() == View.VISIBLE);
